The video list only ever plays when the user taps a row. Once a playing row scrolls away it is stopped, and nothing plays again until the next tap. The fragment already keeps an auto-play flag and a "check and start" path, but neither is ever used.

We want an optional auto-play mode, switched on with setAutoPlay(true) and off by default. When it is on, the row that comes to rest near the top of the list should start by itself in these cases: after scrolling stops, when the page becomes visible, and when the fragment resumes. The setting should survive the fragment being recreated. Tap behaviour must stay exactly as it is today.

Today the only way into playback is onItemClick. It posts MSG_TYPE_START_PLAY with the adapter index in arg1. The handler then calls checkAndStartPlay(int), and that leads to startPlay, which attaches the player and records playVideo, playPosition and playerContainerView. While the list scrolls, onScrolled posts MSG_TYPE_STOP_PLAY once the playing row leaves the visible range or crosses videoToBorder or videoBottomBorder. After that stop, nothing brings playback back.

The class already contains most of what auto-play needs, but the pieces are unused. The field autoPlay is declared and never read. checkAndStartPlay(boolean isForce) is never called, even though it picks the first row whose top lies between -headHeight and smallVideoHeight. MessageHandler declares MSG_TYPE_CHECK_AND_START, but handleMessage has no case for it. The listener also records stopTimeStamp in onScrolled and then never uses it. The missing part is the wiring that turns these into a feature.

The main trigger is SCROLL_STATE_IDLE. When the list comes to rest, I post a delayed MSG_TYPE_CHECK_AND_START, and the handler answers it by calling checkAndStartPlay(false). I deliberately do not call checkAndStartPlay inline from the scroll callback. The stop that onScrolled posts must run first, otherwise playPosition would still be set and the check would do nothing. A delayed message also gives the user time to start another drag, which cancels the check. The delay mirrors the tap path: onItemClick waits 200 ms, or 500 ms when a video had to be stopped first. I use the same pair here, with stopTimeStamp deciding the case. If a stop was posted less than 500 ms before the list came to rest, the longer wait applies.

Take a 1080 × 1920 screen. smallVideoHeight is 607, videoToBorder is 303 and videoBottomBorder is 1617. Suppose a video plays at adapter index 2 (layout position 3) and the user flings until that row's top is -310. Today onScrolled posts the stop, the video stops, and the list goes quiet. With auto-play on, the list settles afterwards. Suppose the first visible layout position is then 3 with its top at -5. That is below -headHeight * 3/2.0f, which is 0, so checkAndStartPlay(false) tries layout position 4. If that row's top is, say, 602, it is within 0..607, so adapter index 3 starts 500 ms after the idle state. If instead the list rests with layout position 1 at top 0, adapter index 0 starts after 200 ms.

A scheduling helper holds the rules for when a check may be posted. It replaces any earlier pending check. It posts nothing in three cases: auto-play is off, the page is not the visible one, or full screen is showing. A pending tap start also takes precedence: if MSG_TYPE_START_PLAY is still queued, no automatic check is queued. The handler case then checks the same lifecycle conditions as the tap case: an activity that is present and not finishing, and isResumed(). It also requires that auto-play is still on, that full screen is not showing, that the layout manager exists and that the page is not empty. These conditions are checked again when the message runs because any of them can change between posting and delivery.

The other triggers come out of the existing lifecycle. setUserVisibleHint already calls onStopPlay on every change. When the page becomes visible, I now follow that with a scheduled check, so swiping onto the page starts its top row. onResume currently has an empty isEmptyPage() branch. When the page has rows, it now schedules a check. onResumePlay has an empty else branch whose condition, playVideo != null with playPosition == -1, can never hold, because the two are always cleared together. I replace it with a check for the state that really happens there: nothing is user-paused and playVideo is null, for example after onPausePlay stopped a video that was still loading.

A paused video must not be replaced. checkAndStartPlay(boolean) only does anything when playPosition < 0 or isForce is set, and every automatic call passes false. So a row that is still recorded, whether playing or user-paused, blocks the automatic start. If the playing row is still on screen when scrolling stops, nothing changes. checkAndStartPlay(int) also skips a video that equals playVideo.

Cancellation needs two places updated. resetAllMessage, which onStopPlay calls first, now also removes MSG_TYPE_CHECK_AND_START. Without that, a check queued before setUserVisibleHint(false) could start the hidden page. resetFloatPosition runs on every tap on a row whose video is not already playing and at the start of every drag, and it now removes the pending check as well. A tap therefore always wins over an automatic start, and a new drag cancels a check posted by the previous idle state. The comments in onItemClick and in the DRAGGING case need to say this.

Scheduling in setUserVisibleHint happens after onStopPlay has cleared the queue, so the order is right. The hint can be set before onActivityCreated. The scheduling helper handles a null messageHandler. When the handler does exist, the message waits and the handler case drops it unless the fragment is resumed, so nothing touches an unlaid list.

Automatic checks can reach checkAndStartPlay(boolean) when no rows are laid out. The else branch there logs firstVisibleItem.getTop() before the null check that follows. findFirstVisibleItemPosition can return -1, and findViewByPosition then returns null, so that log line would throw. Until now the method was dead, so this never mattered. Now it does, so the log and the "partly above the list" comparison only run when the view exists. The later null check already covers the case where the next row is missing, and checkAndStartPlay(int) probably returns null data for a footer index and bails out.

Callers need a way to turn the mode on. I add a public setAutoPlay(boolean) and isAutoPlay(). Turning the mode on while the fragment is resumed schedules a check at once. Turning it off cancels a pending check and leaves a playing video alone. The activity builds the fragment with new VideoPlayerFragment() and never calls setAutoPlay, so the default of false keeps its behaviour unchanged. To keep the setting when the fragment is recreated, I save it in onSaveInstanceState under a new key and restore it in onActivityCreated. This only touches the fragment's own bundle, not any persisted data.

I considered driving auto-play from onScrolled, starting the next row as soon as the old one crosses a border. That would fire repeatedly during a fling and fight with the stop messages posted in the same callback. The idle state is the single point where the layout is stable. I also considered exposing isForce to callers. But forcing over a recorded row would replace a user-paused video, and that is exactly what auto-play should not do, so every automatic call passes false.

Full screen is excluded twice. The helper refuses to post while isFullScreen is set, and the handler re-checks it. The scrollBy in onScreenChanged could otherwise reach an idle state and start a different row under the full-screen player.

A test should pin down several things. With the default setting, a fling that stops the playing row leaves getPlayerContainerView() null and isPlaying() false after the list settles. With setAutoPlay(true), the same fling ends with the delegate playing again and a non-null container. A tap made while an automatic check is pending plays the tapped row, not the top row. setUserVisibleHint(false) with a pending check leaves nothing playing. A user-paused video survives a short scroll that keeps it on screen.

@@ -5,6 +5,9 @@
  * playerContainerView, and playback itself begins 300 ms later from the handler. While scrolling,
  * the listener posts a stop message once the playing row leaves the visible range or crosses the
  * screen borders. stopPlayAndClear stops the player and resets those three fields together.
+ * When auto play is switched on through setAutoPlay, a delayed check also starts the row resting
+ * near the top of the list after scrolling goes idle, the page becomes visible or the fragment
+ * resumes; taps and drags cancel that check. Auto play is off by default.
  * Layout-manager positions are the adapter index plus one, so every view lookup uses playPosition
  * + 1.
  */
@@ -46,7 +49,21 @@
 	
 	private boolean isFollowedChanged = false;
 	
+	/**
+	 * When true, the row that comes to rest near the top of the list starts playing by itself
+	 * once scrolling is idle, the page becomes visible or the fragment resumes. Off by default,
+	 * so only a row click starts playback unless setAutoPlay(true) is called.
+	 */
 	private boolean autoPlay= false;
+
+	private static final String STATE_AUTO_PLAY = "video_player_auto_play";
+
+	/**
+	 * Wait before an automatic start after scrolling comes to rest, and the longer wait used when
+	 * a playing row was stopped just before; they mirror the 200 ms and 500 ms of a row click.
+	 */
+	private static final long AUTO_PLAY_DELAY = 200;
+	private static final long AUTO_PLAY_DELAY_AFTER_STOP = 500;
 	
 	/**
 	 * Row whose float icon layer is hidden while a start is pending; -1 means no row, and
@@ -87,6 +104,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		messageHandler = new MessageHandler();
+		// The auto play choice survives a recreation of the fragment.
+		if(savedInstanceState != null) {
+			autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+		}
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		smallVideoHeight = screenWidth * 9 / 16;
@@ -107,6 +128,17 @@
 		// Any visibility change stops playback and drops queued messages. The handler is created
 		// first because the hint can be set before onActivityCreated.
 		onStopPlay();
+		// A page that becomes visible may start its top row again once auto play is on; the
+		// check is dropped later if the fragment is not resumed by then.
+		if(isVisibleToUser) {
+			scheduleCheckAndStart(AUTO_PLAY_DELAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
 	}
 	
 	private boolean isEmptyPage(){
@@ -117,7 +149,10 @@
 	public void onResume(){
 		super.onResume();
 		isFirstResume = false;
-		if(isEmptyPage()){
+		if(!isEmptyPage()){
+			// Rows are already laid out, for example when coming back from another page, so the
+			// top row may start again once auto play is on.
+			scheduleCheckAndStart(AUTO_PLAY_DELAY);
 		}
 	}
 	
@@ -140,10 +175,14 @@
 						firstVisibleItemPosition = 1;
 					}
 					firstVisibleItem = mRecyclerViewLayoutManager.findViewByPosition(firstVisibleItemPosition);
-					Logger.e("checkAndStartPlay.firstVisibleItem.getTop(): " + firstVisibleItem.getTop()+" headHeight: "+headHeight);
+					// The lookup is empty when the list has no laid-out rows yet, which an automatic
+					// check can meet, so the row is only measured when it exists.
+					if(firstVisibleItem != null) {
+						Logger.e("checkAndStartPlay.firstVisibleItem.getTop(): " + firstVisibleItem.getTop()+" headHeight: "+headHeight);
+					}
 					// With headHeight 0 this means the row is partly scrolled above the list, for
 					// example top = -5, so the next row is tried instead.
-					if(firstVisibleItem.getTop() < -headHeight * 3/2.0f) {
+					if(firstVisibleItem != null && firstVisibleItem.getTop() < -headHeight * 3/2.0f) {
 						firstVisibleItemPosition = firstVisibleItemPosition + 1;
 						firstVisibleItem = mRecyclerViewLayoutManager.findViewByPosition(firstVisibleItemPosition);
 					}
@@ -169,6 +208,45 @@
 			if(playVideo == null || (playVideo != null && !playVideo.equals(videoInfo)))
 			startPlay(containerView, videoInfo, playposition);
 		}
+	}
+
+	/**
+	 * Posts an automatic start check after delayMills when auto play is on, the page is visible
+	 * and no full screen is shown. An earlier pending check is replaced, and a pending click start
+	 * takes precedence, so nothing is posted while one waits.
+	 */
+	private void scheduleCheckAndStart(long delayMills) {
+		if(messageHandler == null) {
+			return;
+		}
+		messageHandler.removeMessages(MessageHandler.MSG_TYPE_CHECK_AND_START);
+		if(!autoPlay || isFullScreen || !getUserVisibleHint()) {
+			return;
+		}
+		if(messageHandler.hasMessages(MessageHandler.MSG_TYPE_START_PLAY)) {
+			return;
+		}
+		messageHandler.sendEmptyMessageDelayed(MessageHandler.MSG_TYPE_CHECK_AND_START, delayMills);
+	}
+
+	/**
+	 * Turns automatic playback on or off. Turning it on checks the top row soon after when the
+	 * fragment is resumed; turning it off cancels a pending automatic start but leaves a playing
+	 * video alone.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if(autoPlay) {
+			if(isResumed()) {
+				scheduleCheckAndStart(AUTO_PLAY_DELAY);
+			}
+		} else if(messageHandler != null) {
+			messageHandler.removeMessages(MessageHandler.MSG_TYPE_CHECK_AND_START);
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
 	}
 
 	@Override
@@ -208,8 +286,8 @@
 				} 
 				stopPlayAndClear();
 			}
-			// Removing pending start messages here means only the latest click can start; the
-			// target index travels in arg1.
+			// Removing pending click and automatic start messages here means only the latest
+			// click can start; the target index travels in arg1.
 			resetFloatPosition();
 			floatPosition = position;
 			messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MessageHandler.MSG_TYPE_START_PLAY, position, 0), delayMills);
@@ -222,6 +300,7 @@
 			  floatPosition = -1;
 		  }
 		  messageHandler.removeMessages(MessageHandler.MSG_TYPE_START_PLAY);
+		  messageHandler.removeMessages(MessageHandler.MSG_TYPE_CHECK_AND_START);
 	}
 
 	private void startPlay(ViewGroup containerView,VideoArticle videoInfo,final int position) {
@@ -340,9 +419,11 @@
 			// Only a user-paused video is resumed here.
 			if(playerDelegate.isUserPause()) {
 				playerDelegate.start();
-			} else {
-				if(playVideo != null && playPosition == -1) {
-				}
+			} else if(playVideo == null) {
+				// Nothing was paused by the user and nothing is recorded, for example after
+				// onPausePlay stopped a video that was still loading, so auto play may pick the
+				// top row again.
+				scheduleCheckAndStart(AUTO_PLAY_DELAY);
 			}
 		}
 	}
@@ -411,11 +492,12 @@
 		public static final int MSG_TYPE_JUST_START_PLAY = 0X14;
 		
 		/**
-		 * Removes the stop, start and just-start messages.
+		 * Removes the stop, start, check-and-start and just-start messages.
 		 */
 		public void resetAllMessage(){
 			 messageHandler.removeMessages(MSG_TYPE_STOP_PLAY);
 			 messageHandler.removeMessages(MSG_TYPE_START_PLAY);
+			 messageHandler.removeMessages(MSG_TYPE_CHECK_AND_START);
 			 messageHandler.removeMessages(MSG_TYPE_JUST_START_PLAY);
 		}
 		
@@ -431,6 +513,14 @@
 				if(getActivity() != null && !getActivity().isFinishing() && isResumed()){
 					messageHandler.removeMessages(MSG_TYPE_START_PLAY);
 					checkAndStartPlay(msg.arg1);
+				}
+				break;
+			case MSG_TYPE_CHECK_AND_START:
+				// Automatic starts follow the same lifecycle rules as a click start and are
+				// dropped in full screen, on an empty page or once auto play was turned off.
+				if(autoPlay && !isFullScreen && getActivity() != null && !getActivity().isFinishing() && isResumed()
+						&& mRecyclerViewLayoutManager != null && !isEmptyPage()) {
+					checkAndStartPlay(false);
 				}
 				break;
 			case MSG_TYPE_JUST_START_PLAY:
@@ -506,10 +596,14 @@
 			switch (newState) {
 				case RecyclerView.SCROLL_STATE_IDLE:
 					Logger.d(TAG, "onScrollStateChanged.SCROLL_STATE_IDLE");
+					// Once the list rests, the row near the top may start by itself. A row that was
+					// stopped by this scroll gets the longer wait, as a click does after a stop.
+					long sinceStop = System.currentTimeMillis() - stopTimeStamp;
+					scheduleCheckAndStart(sinceStop < AUTO_PLAY_DELAY_AFTER_STOP ? AUTO_PLAY_DELAY_AFTER_STOP : AUTO_PLAY_DELAY);
 					break;
 				case RecyclerView.SCROLL_STATE_DRAGGING:
 					Logger.d(TAG, "onScrollStateChanged.SCROLL_STATE_DRAGGING");
-					// Starting a drag cancels any click start that is still pending.
+					// Starting a drag cancels any click or automatic start that is still pending.
 					resetFloatPosition();
 					break;
 				case RecyclerView.SCROLL_STATE_SETTLING:
